When a voucher request goes through the confirmation step, the user can end up without an explanation of what happened. If the server rejects the request and sends no messages, or only blank ones, there is no reason to display. If it accepts the request but returns no request id, nothing points that out, and the user may order the same vouchers twice. We want both outcomes to carry a readable message that mentions the number of vouchers requested. Reasons the server does give, and ordinary successful submissions, must come through exactly as they do today.

submitRequest sends the voucher request through viewModel.submitVoucherRequest and packs three values into a Triple: response.succeed, response.messages and response.data?.requestId. The last two are nullable, and they are passed on exactly as they arrive. The existing comment already says that the request id is null whenever the response carries no data. So the method can return a failure with no text, or a success with no id, and neither result says that something is missing.

The Triple is all that the inherited confirmation flow gets from this method, so the gap is easiest to close here. The flow can probably display a message list, but it cannot know that the request was for vouchers or how many were requested. This fragment knows both, because dataModel.vouchersQuantity is already used to build the request. Handling the case in shared code would give a vaguer text and could change the behaviour of other request types, so I keep the change local to vouchers.

I distinguish four cases in a helper called makeSubmissionMessages. An accepted request with an id returns the server's list untouched, even if that list is null. A rejected request with at least one readable message also returns the list untouched. A rejected request with nothing readable gets one message saying that the request could not be completed and no reason was given. An accepted request without an id keeps the readable server messages and gets one more at the end, which says that no request number was returned and asks the user not to submit again.

The two incomplete cases treat server text differently on purpose. On a rejection, the server's own reason is better than anything I can write, so my text is only a fallback. On an acceptance without an id, a server message such as "Registered" is true but does not tell the user that the number is missing, so the extra sentence has to appear beside it. I leave succeed as true in that case, because turning it into a failure would invite the duplicate order that we want to avoid.

Take a request for 3 vouchers that is answered with succeed false, messages null and no data. The present code returns (false, null, null). The new code returns false, a list holding "Your voucher request (quantity: 3) could not be completed, and no reason was given." and null. If the same request is answered with succeed true, messages containing "Registered" and no data, the present code returns that single message with a null id. The new code returns "Registered" followed by the sentence about the missing request number, and the id is still null.

Blank strings need some care. A list holding only "" or spaces is as useless to the user as null, so I filter with isNotBlank before deciding whether a reason exists. A blank request id counts as missing for the message, but the Triple still carries the value that the server sent, because the fragment should not rewrite ids. I word the rejection as "could not be completed" rather than "was not submitted", since succeed may also be false after a connection problem, when the server's final state is uncertain.

The texts are constants in a private companion object, with %s as the placeholder for the quantity, so the formatting does not depend on the numeric type of vouchersQuantity. String resources would suit translation better, but they would need entries outside this class, and the constants are easy to move later. One point still has to be checked: how the inherited flow treats a non-empty message list when succeed is true, because that combination can now occur where the list used to be null. Dagger injects this fragment through its own subcomponent, and that is unaffected because neither the class name nor its constructor changes.

A test should drive submitRequest with a stubbed response for each of the four cases. It should pin down that the original list comes back unchanged for a complete success and for a rejection with a reason, and that null and all-blank lists give the same fallback on a rejection. For an acceptance without an id, it should check that succeed stays true, that the server's readable messages come first, and that the quantity appears in the added text.

@@ -2,7 +2,8 @@
  * Fills in the voucher-specific steps of BaseRequestConfirmationFragment: the info fragment, the
  * security setting, the request type, the submit call and the next destination. Submitting builds
  * a request from the inherited dataModel and securityCode, sends it through VoucherViewModel and
- * returns success, messages and the new request id.
+ * returns success, messages and the new request id. When the server rejects a request without
+ * giving a reason, or accepts it without returning an id, the messages say so.
  */
 package com.lannera.tcpay.view.voucher
 
@@ -46,11 +47,37 @@
     override suspend fun submitRequest(): Triple<Boolean, ArrayList<String>?, String?> {
         val response = viewModel.submitVoucherRequest(makeSubmitVoucherRequestModel())
         // The request id is null whenever the response carries no data.
-        return Triple(response.succeed, response.messages, response.data?.requestId)
+        val requestId = response.data?.requestId
+        return Triple(
+            response.succeed,
+            makeSubmissionMessages(response.succeed, response.messages, requestId),
+            requestId
+        )
     }
 
     override fun getViewModelLoading(): ObservableBoolean {
         return viewModel.isLoading()
+    }
+
+    private fun makeSubmissionMessages(
+        succeed: Boolean,
+        serverMessages: ArrayList<String>?,
+        requestId: String?
+    ): ArrayList<String>? {
+        val readableMessages = serverMessages.orEmpty().filter { it.isNotBlank() }
+        return when {
+            succeed && !requestId.isNullOrBlank() -> serverMessages
+            // The server's own messages do not tell the user that the id is missing, so the
+            // explanation is added after them.
+            succeed -> ArrayList(
+                readableMessages + ACCEPTED_WITHOUT_ID_MESSAGE.format(dataModel.vouchersQuantity)
+            )
+            // A reason given by the server always wins over the general text.
+            readableMessages.isNotEmpty() -> serverMessages
+            else -> arrayListOf(
+                REJECTED_WITHOUT_REASON_MESSAGE.format(dataModel.vouchersQuantity)
+            )
+        }
     }
 
     private fun makeSubmitVoucherRequestModel(): VoucherRequestSubmissionRequestModel {
@@ -70,4 +97,15 @@
         return R.id.action_voucherRequestConfirmationFragment_to_blankFragment
     }
 
+    private companion object {
+        // The placeholder in both texts is the number of vouchers requested.
+        const val REJECTED_WITHOUT_REASON_MESSAGE =
+            "Your voucher request (quantity: %s) could not be completed, " +
+                "and no reason was given."
+
+        const val ACCEPTED_WITHOUT_ID_MESSAGE =
+            "Your voucher request (quantity: %s) was accepted, " +
+                "but no request number was returned. Please do not submit it again."
+    }
+
 }
